A listener that registers with the location service after fixes have started arriving gets nothing until the next update. Because updates only fire after the device moves a minimum distance, a screen that joins late, such as the map, can show no position for a long time while the device stands still, even though the service already knows where it is. A newly registered listener should receive the most recent fix, with its address, straight away. Once the service is stopped, that fix should count as stale and must not be handed to anyone who registers afterwards.

Right now `registerListener` only adds the listener to `listeners` if it is not already there. Positions reach listeners only from `onLocationChanged`. That method runs for each update requested in `start` and once for each provider's cached last-known fix replayed during `start`. The updates are requested with a minimum interval of 2000 ms and a minimum distance of 10 m. So once `start` has run and its replays have gone out, a listener added later hears nothing until the device moves at least 10 m. The service has already reverse-geocoded a perfectly good fix and then thrown it away after the loop.

The fragments in this program share one `LocationService`, created once in the application class. The home fragment registers itself and calls `start`. The map fragment also implements `OnLocationListener`, so it probably registers against the same running service at some later point. That is exactly the late-listener case.

The fix is for the service to remember the last fix it delivered: latitude, longitude and the resolved address. `registerListener` then hands that fix to a listener as soon as the listener is actually added. I store the two doubles, a flag, and the address string rather than keeping the `Location` object. I do not want to rely on the platform never reusing or changing the instance it passed in. I considered calling `getLastKnownLocation` again at registration time, as `start` does. That would mean a second, blocking geocoder call on every registration, plus per-provider choices that `start` already makes. Replaying what listeners have already seen is cheaper and gives every listener the same view.

The cached fix is set in `onLocationChanged`, after geocoding and before the loop over the copy of `listeners`. This order matters for one edge case. A listener may register another listener from inside `onLocation`. The new listener is not in the copy being iterated, and `registerListener` replays the fix that was just stored to it. So it receives the current fix exactly once, neither the previous fix nor a duplicate. If geocoding fails, the address stays empty and that same empty string is what gets replayed, which matches what the existing listeners received.

Replay happens only inside the `!listeners.contains(listener)` branch. Registering an already-registered listener therefore still does nothing, which keeps the existing no-duplicates behaviour honest. The replay runs on the thread that calls `registerListener`. Live updates run on the main looper, and the fragments register from lifecycle methods on the main thread, so in practice listeners still see calls on the main thread.

`stop` forgets the cached fix as well as calling `removeUpdates`. Once updates stop, the remembered position has no age limit and could be far from the truth when someone starts again. Clearing it means a listener registered while the service is stopped gets nothing until `start` delivers something fresh. This also keeps the home fragment's current sequence unchanged. It registers, then starts, and on the first registration nothing has been delivered yet, so no replay happens. After its own `stop` and unregister, a later re-register also finds nothing cached. The header comment describing listener handling and `stop` has to be updated to say both things.

Here is a concrete case. The service is running, and the last fix delivered was latitude 31.23, longitude 121.47 with address "A". The device then sits still, and the map fragment registers. Today it receives no call until a fix at least 10 m away arrives. With the change, it immediately gets `onLocation(31.23, 121.47, "A")`. If `stop` is called first and the map fragment registers afterwards, it receives nothing in both versions.

A test should pin down four things. The first is that a listener registered before any fix gets no call at registration. The second is that a listener registered after a fix gets exactly one call with those coordinates and that address. The third is that registering the same listener twice does not replay a second time. The last is that after `stop`, a new registration gets no replay.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager. start requests updates from each enabled provider on the
  * main looper and also replays that provider's last known fix. Every fix, new or replayed, goes
  * through onLocationChanged, which reverse-geocodes it to the first address line and hands it,
- * with its coordinates, to each registered listener. Listeners are kept without duplicates. stop
- * removes this object from all providers.
+ * with its coordinates, to each registered listener. Listeners are kept without duplicates; a
+ * listener registered after a fix has been delivered receives that latest fix at once. stop
+ * removes this object from all providers and forgets the latest fix.
  */
 package cn.dralatro.parking.baidu.service;
 
@@ -33,6 +34,13 @@
     private final LocationManager locationManager;
     private final List<OnLocationListener> listeners = new ArrayList<>();
 
+    // The most recent fix handed to listeners, replayed to listeners that register later.
+    // Cleared by stop so that a stale position is never replayed.
+    private boolean hasLastFix;
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastAddress;
+
     public LocationService(Context context) {
         // Keeping the application context means the service does not hold an Activity alive for as
         // long as it exists.
@@ -43,6 +51,11 @@
     public void registerListener(OnLocationListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener joining after fixes have arrived gets the latest one at once instead of
+            // waiting for the next update, which may not come while the device stands still.
+            if (hasLastFix) {
+                listener.onLocation(lastLatitude, lastLongitude, lastAddress);
+            }
         }
     }
 
@@ -75,6 +88,8 @@
 
     public void stop() {
         locationManager.removeUpdates(this);
+        hasLastFix = false;
+        lastAddress = null;
     }
 
     @Override
@@ -92,6 +107,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered before notifying, so a listener registered from inside onLocation is handed
+        // this fix by registerListener rather than an older one.
+        hasLastFix = true;
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastAddress = address;
         // Iterating over a copy lets a listener unregister itself inside onLocation without a
         // ConcurrentModificationException.
         for (OnLocationListener listener : new ArrayList<>(listeners)) {
